The method that describes the speed limit sign and speedometer layout builds the whole view tree in a single body. Values set up for one view are quietly reused by another much further down, and the root's child list only appears at the very end. Anyone adjusting one view has to trace locals across the whole method to know what else is affected. Please restructure it so each view, and the root's background choice, can be read and changed on its own. The resulting tree must stay exactly the same, including attribute and child order, and the public members must not change.

createAdapter() describes one tree, but it does so as a flat run of locals. The root's attributes come first, then the background choice, the speed limit frame, the container, the speedometer and the two texts. Only after the last text do the child arrays for the speedometer, the container and the root appear, one after another. The nesting of the views is therefore expressed in the reverse of the order in which a reader meets their attributes.

The distance is awkward, but the sharing is the real problem. The value text declares textPaddingStart, textPaddingEnd, paddingStart, paddingBottom, textSize and textColor, and the unit text later picks them all up. The speedometer declares wrapContent and matchParent, and the unit text then uses the first and the value text the second. The Integer called lines is declared for the value text's cap and read again inside the unit text's child array. Apart from the comment on the shared padding resolvers, nothing at the point of use says where these come from, so a change made for one view can alter another by accident.

The cap shows this concretely. Today lines is 2, valueMaxLines is built from it, and the unit text calls ViewProperties.maxLines(lines). If somebody wants three lines for the value text and sets lines to 3, the unit text becomes three lines too, although its own attributes are far below. After the restructuring both still receive 2, but the number comes from a constant whose comment says both text views are capped by it. Whoever wants to treat them differently can see that the value is shared before touching it.

The Class locals are pure noise. rootClass, speedLimitClass, containerClass and speedometerClass all hold FrameLayout.class, and valueTextClass and unitTextClass both hold TextView.class. They are declared where a view begins and consumed where it ends, so they serve as markers for sections the language can express directly. With one method per view, the class literal goes straight into the ViewNode constructor and the markers are unnecessary.

I therefore give each part its own private static method: the background condition tree, the speed limit frame, the speedometer container, the speedometer, the value text and the unit text. createAdapter() keeps the root's own attributes and assembles the root's children. Static fits because none of these pieces uses instance state. Each method returns a finished node, so a parent names its children by calling them inside its array, and the nesting of calls matches the nesting of views.

I considered keeping one method and only adding section comments or nested blocks. Blocks would limit scope, but each view would still have to hand its node out through a variable declared earlier, and the root list would stay at the bottom. I also considered inlining every binding into the arrays. That would remove more names, but it would push the explanatory comments into long initialisers and make a careful comparison with the present order harder. Named bindings followed by one array per view is already the local pattern, and I keep it.

Four values are needed by more than one method, so they become private constants: -2 for wrap content, -1 for match parent, 17 for centring and 2 for the line cap. I keep them as Integer rather than int. The present locals are Integer, and those calls probably take an object parameter, so the same declared type avoids any question of which overload is chosen. The 81 of the unit text's layout gravity and the 8388613 of the speedometer's are each used once, so they stay as literals where they are.

For attribute keys and resolvers that were shared through a local, each method now names the constant itself, for example ViewAttribute.PADDING_START with SpeedLimitResolver.TEXT_PADDING_START. The unit text still deliberately uses the same start and end padding resolvers as the value text, and the comment that says so stays beside it. Those pairs could have become constants as well, but a constant that merely aliases another constant adds a hop and no meaning.

Order is the part I must not disturb. The root array today has eleven entries: visibility, elevation, width, height, attach listener, pre-draw callback, background, the two clipping attributes, the speed limit frame and the container. The new array has the same eleven in the same positions, with the background and the two frames supplied by calls. The speedometer array keeps its eleven attributes followed by the value text and then the unit text, and the container keeps its three bindings followed by the speedometer.

The order in which the pieces are constructed also stays the same. Java evaluates array initialisers from left to right, so the root attributes are made first, then the background, the clipping attributes, the speed limit frame, and finally the container with its contents. Within the speedometer, its attributes are still built before the value text, and the value text before the unit text. I expect these factories to be free of side effects, but with the order preserved the result does not depend on that.

As a worked case, take the unit text. Under the present lines it gets layoutWidth(-2) and layoutHeight(-2) through wrapContent, layout gravity 81, gravity 17 through center, and maxLines(2) through lines. Under the new lines it gets -2, -2, 81, 17 and 2 again, through WRAP_CONTENT, CENTER and MAX_TEXT_LINES. Its text colour is still a ConditionNode on UNIT_COLOR_CONDITION that chooses between the UNIT_TEXT_COLOR binding and the fixed default.

The background needs the least work. Its nested conditions already read as a unit, so the outermost ConditionNode simply becomes the return value, with backgroundCondition, colorCondition and thirdBackgroundBinding as its arguments just as now. The two root clipping attributes that currently follow it belong to the root, so they move into the root's array. The bindings inside the speed limit frame can stay as they are, since the locals that frame declares for itself remain in scope within its own method.

Some comments have to move with the code. The note on -2 and -1 says the boxed values are reused for the text views below, which would be false once they are constants, so it is reworded at the constants. The note on 17 goes there too. The comments on root order, container contents and speedometer children follow their arrays. Nothing public changes: SpeedLimitValueSource reads TAG, and that field is untouched. The one thing to check is that the superclass has no method whose name and signature clash with the new private ones, which is unlikely.

A test should pin the shape of the tree rather than the helpers. It would call createAdapter() and check the root's eleven children in order, the container's single child view, and the speedometer ending with the value text and then the unit text. It should also check the fixed values on the two texts, especially gravity 17 on both and layout gravity 81 on the unit. How much of this can be asserted depends on what ViewNode exposes, which still has to be checked; failing that, comparing the rendered layout before and after covers the same ground.

@@ -75,6 +75,14 @@
     public static final Dimension ICON_DP;
     public static final Dimension ICON_SMALL_DP;
     public static final Dimension ICON_TINY_DP;
+    // Android layout parameters use -2 for WRAP_CONTENT and -1 for MATCH_PARENT.
+    private static final Integer WRAP_CONTENT = -2;
+    private static final Integer MATCH_PARENT = -1;
+    // The same value, 17, serves as the value text's layout gravity and gravity, and as the unit
+    // text's gravity.
+    private static final Integer CENTER = 17;
+    // Both text views are capped at this same number of lines.
+    private static final Integer MAX_TEXT_LINES = 2;
 
     static {
         DrawableFactory.opaqueColor(14906368);
@@ -121,24 +129,33 @@
 
     @Override
     public final LayoutSpec createAdapter() {
-        Class<FrameLayout> rootClass = FrameLayout.class;
         // Root visibility follows VISIBLE_FLAG, which SpeedLimitValueSource index 18 resolves to
         // Settings2.isNightMode().
         AttrBinding rootVisibility = ViewProperties.bindVisibility(SpeedLimitValueSource.VISIBLE_FLAG);
         // Elevation is a fixed 4dp rather than a bound value.
         LayoutParam rootElevation = ViewProperties.elevation(Dimension.ofDp(4));
-        SpeedLimitResolver layoutWidth = SpeedLimitResolver.LAYOUT_WIDTH;
-        AttrBinding widthBinding = ViewProperties.bind(ViewAttribute.LAYOUT_WIDTH, layoutWidth);
-        SpeedLimitResolver layoutHeight = SpeedLimitResolver.LAYOUT_HEIGHT;
-        AttrBinding heightBinding = ViewProperties.bind(ViewAttribute.LAYOUT_HEIGHT, layoutHeight);
-        SpeedLimitValueSource attachListener = SpeedLimitValueSource.SPEED_UNIT;
+        AttrBinding widthBinding = ViewProperties.bind(ViewAttribute.LAYOUT_WIDTH, SpeedLimitResolver.LAYOUT_WIDTH);
+        AttrBinding heightBinding = ViewProperties.bind(ViewAttribute.LAYOUT_HEIGHT, SpeedLimitResolver.LAYOUT_HEIGHT);
         // The attach-state listener comes from SPEED_UNIT, index 1, which returns
         // Settings2.getLayers().
-        AttrBinding attachBinding = ViewProperties.bind(ViewAttribute.ON_ATTACH_STATE_CHANGE_LISTENER, attachListener);
-        SpeedLimitValueSource preDrawCallback = SpeedLimitValueSource.PADDING_VALUE;
+        AttrBinding attachBinding = ViewProperties.bind(ViewAttribute.ON_ATTACH_STATE_CHANGE_LISTENER,
+                SpeedLimitValueSource.SPEED_UNIT);
         // The pre-draw callback comes from PADDING_VALUE, index 9, which returns
         // Settings2.getStyle().
-        AttrBinding preDrawBinding = ViewProperties.bind(ViewAttribute.ON_PRE_DRAW_CALLBACK, preDrawCallback);
+        AttrBinding preDrawBinding = ViewProperties.bind(ViewAttribute.ON_PRE_DRAW_CALLBACK,
+                SpeedLimitValueSource.PADDING_VALUE);
+        // Root order: root attributes and the background condition tree, then the speed_limit
+        // frame, then the container frame.
+        LayoutNode[] rootChildren = {rootVisibility, rootElevation, widthBinding, heightBinding, attachBinding,
+                preDrawBinding, buildBackground(), ViewProperties.disableClipChildren(),
+                ViewProperties.disableClipToPadding(), buildSpeedLimitFrame(), buildSpeedometerContainer()};
+        return new ViewNode(FrameLayout.class, rootChildren);
+    }
+
+    /**
+     * Builds the condition tree that picks the background of the root frame.
+     */
+    private static ConditionNode buildBackground() {
         // The four background candidates (context functions 0 and 2, resolvers 7 and 8) are never
         // added to the root directly. They appear only as branches of the condition tree built
         // below.
@@ -163,10 +180,13 @@
         ConditionNode innerCondition = new ConditionNode(limitBackground, secondBackgroundBinding, thirdBackgroundBinding);
         ConditionNode widthCondition = new ConditionNode(borderWidth, firstBackgroundBinding, innerCondition);
         ConditionNode colorCondition = new ConditionNode(borderColor, widthCondition, fourthBackgroundBinding);
-        ConditionNode backgroundNode = new ConditionNode(backgroundCondition, colorCondition, thirdBackgroundBinding);
-        LayoutParam rootClipChildren = ViewProperties.disableClipChildren();
-        LayoutParam rootClipToPadding = ViewProperties.disableClipToPadding();
-        Class<FrameLayout> speedLimitClass = FrameLayout.class;
+        return new ConditionNode(backgroundCondition, colorCondition, thirdBackgroundBinding);
+    }
+
+    /**
+     * Builds the frame with id speed_limit, which includes the speed limit sign.
+     */
+    private static ViewNode buildSpeedLimitFrame() {
         // The speed_limit frame carries its own id, state, padding, focus and click bindings, and
         // ends with the included sign.
         LayoutParam speedLimitId = ViewProperties.id(R.id.speed_limit);
@@ -201,71 +221,81 @@
                 speedLimitClickBinding, speedLimitClickableBinding, ViewProperties.bind(ue3Params, speedLimitParams),
                 ViewProperties.disableClipChildren(), ViewProperties.disableClipToPadding(),
                 ViewProperties.include(new SpeedLimitSignLayout(), SpeedLimitValueSource.SIZE_VALUE)};
-        ViewNode speedLimitNode = new ViewNode(speedLimitClass, speedLimitChildren);
-        Class<FrameLayout> containerClass = FrameLayout.class;
-        AttrBinding containerFocusBinding = ViewProperties.bind(focusable, SpeedLimitValueSource.MARGIN_VALUE);
-        SpeedLimitValueSource containerAccessibility = SpeedLimitValueSource.ALTERNATE_UNIT;
-        ViewAttribute importantForAccessibility = ViewAttribute.IMPORTANT_FOR_ACCESSIBILITY;
+        return new ViewNode(FrameLayout.class, speedLimitChildren);
+    }
+
+    /**
+     * Builds the container frame around the speedometer.
+     */
+    private static ViewNode buildSpeedometerContainer() {
+        AttrBinding containerFocusBinding = ViewProperties.bind(ViewAttribute.FOCUSABLE, SpeedLimitValueSource.MARGIN_VALUE);
         // Importance for accessibility comes from ALTERNATE_UNIT, index 0, which yields 2 when
         // Settings2.isCompassEnabled() is true and 1 otherwise.
-        AttrBinding containerAccessibilityBinding = ViewProperties.bind(importantForAccessibility, containerAccessibility);
-        SpeedLimitContextFunction containerDescription = SpeedLimitContextFunction.CONTAINER_DESCRIPTION;
-        ViewAttribute contentDescription = ViewAttribute.CONTENT_DESCRIPTION;
-        ViewBinding containerDescriptionBinding = new ViewBinding(contentDescription, containerDescription);
-        Class<FrameLayout> speedometerClass = FrameLayout.class;
+        AttrBinding containerAccessibilityBinding = ViewProperties.bind(ViewAttribute.IMPORTANT_FOR_ACCESSIBILITY,
+                SpeedLimitValueSource.ALTERNATE_UNIT);
+        ViewBinding containerDescriptionBinding = new ViewBinding(ViewAttribute.CONTENT_DESCRIPTION,
+                SpeedLimitContextFunction.CONTAINER_DESCRIPTION);
+        // The container wraps focus, accessibility and description bindings around the speedometer
+        // frame, its only child view.
+        LayoutNode[] containerChildren = {containerFocusBinding, containerAccessibilityBinding, containerDescriptionBinding,
+                buildSpeedometer()};
+        return new ViewNode(FrameLayout.class, containerChildren);
+    }
+
+    /**
+     * Builds the frame with id speedometer, which holds the value text and the unit text.
+     */
+    private static ViewNode buildSpeedometer() {
         LayoutParam speedometerId = ViewProperties.id(R.id.speedometer);
         // Speedometer state (index 16), its clickable flag (SPEED_UNIT_TAG, index 2) and the
         // border-colour condition (index 6) all read Settings2.isIndoorEnabled(), so they change
         // together.
         ConditionalBinding speedometerState = ViewProperties.bindState(SpeedLimitValueSource.TEXT_STYLE_VALUE);
-        SpeedLimitValueSource speedometerClick = SpeedLimitValueSource.CLICK_TARGET;
         // CLICK_TARGET, index 17, works like CLICK_ACTION: it calls reset() and returns
         // MapPresenter.INSTANCE.
-        AttrBinding speedometerClickBinding = ViewProperties.bind(onClick, new VmFunctionAdapter(speedometerClick, 0));
-        AttrBinding speedometerClickableBinding = ViewProperties.bind(clickable, SpeedLimitValueSource.SPEED_UNIT_TAG);
-        AttrBinding speedometerAccessibilityBinding = ViewProperties.bind(importantForAccessibility,
+        AttrBinding speedometerClickBinding = ViewProperties.bind(ViewAttribute.ON_CLICK,
+                new VmFunctionAdapter(SpeedLimitValueSource.CLICK_TARGET, 0));
+        AttrBinding speedometerClickableBinding = ViewProperties.bind(ViewAttribute.CLICKABLE,
+                SpeedLimitValueSource.SPEED_UNIT_TAG);
+        AttrBinding speedometerAccessibilityBinding = ViewProperties.bind(ViewAttribute.IMPORTANT_FOR_ACCESSIBILITY,
                 SpeedLimitResolver.SPEEDOMETER_IMPORTANT_FOR_ACCESSIBILITY);
-        SpeedLimitContextFunction speedometerDescription = SpeedLimitContextFunction.SPEEDOMETER_DESCRIPTION;
-        ViewBinding speedometerDescriptionBinding = new ViewBinding(contentDescription, speedometerDescription);
+        ViewBinding speedometerDescriptionBinding = new ViewBinding(ViewAttribute.CONTENT_DESCRIPTION,
+                SpeedLimitContextFunction.SPEEDOMETER_DESCRIPTION);
         // The speedometer is fed SPEED_VALUE, index 3, getPrimaryMap(), while the speed_limit
         // frame gets getSecondaryMap().
-        AttrBinding speedometerParamsBinding = ViewProperties.bind(ue3Params, SpeedLimitValueSource.SPEED_VALUE);
-        // Android layout parameters use -2 for WRAP_CONTENT and -1 for MATCH_PARENT. Both boxed
-        // values are reused for the text views below.
-        Integer wrapContent = -2;
-        LayoutParam speedometerWidth = ViewProperties.layoutWidth(wrapContent);
-        Integer matchParent = -1;
-        LayoutParam speedometerHeight = ViewProperties.layoutHeight(matchParent);
-        SpeedLimitResolver speedometerMarginStart = SpeedLimitResolver.SPEEDOMETER_MARGIN_START;
-        AttrBinding speedometerMarginBinding = ViewProperties.bind(ViewAttribute.LAYOUT_MARGIN_START, speedometerMarginStart);
+        AttrBinding speedometerParamsBinding = ViewProperties.bind(ExtraKeys.UE3_PARAMS, SpeedLimitValueSource.SPEED_VALUE);
+        LayoutParam speedometerWidth = ViewProperties.layoutWidth(WRAP_CONTENT);
+        LayoutParam speedometerHeight = ViewProperties.layoutHeight(MATCH_PARENT);
+        AttrBinding speedometerMarginBinding = ViewProperties.bind(ViewAttribute.LAYOUT_MARGIN_START,
+                SpeedLimitResolver.SPEEDOMETER_MARGIN_START);
         LayoutParam speedometerGravity = ViewProperties.layoutGravity(8388613);
-        Class<TextView> valueTextClass = TextView.class;
-        LayoutParam valueHeight = ViewProperties.layoutHeight(matchParent);
-        // The same value, 17, serves as the value text's layout gravity and gravity, and as the
-        // unit text's gravity.
-        Integer center = 17;
-        LayoutParam valueLayoutGravity = ViewProperties.layoutGravity(center);
-        LayoutParam valueGravity = ViewProperties.gravity(center);
-        SpeedLimitResolver valueMinWidth = SpeedLimitResolver.VALUE_MIN_WIDTH;
-        AttrBinding valueMinWidthBinding = ViewProperties.bind(ViewAttribute.MIN_WIDTH, valueMinWidth);
-        SpeedLimitResolver textPaddingStart = SpeedLimitResolver.TEXT_PADDING_START;
-        ViewAttribute paddingStart = ViewAttribute.PADDING_START;
-        AttrBinding valuePaddingStartBinding = ViewProperties.bind(paddingStart, textPaddingStart);
-        SpeedLimitResolver textPaddingEnd = SpeedLimitResolver.TEXT_PADDING_END;
-        AttrBinding valuePaddingEndBinding = ViewProperties.bind(paddingEnd, textPaddingEnd);
-        SpeedLimitResolver valuePaddingBottom = SpeedLimitResolver.VALUE_PADDING_BOTTOM;
-        ViewAttribute paddingBottom = ViewAttribute.PADDING_BOTTOM;
-        AttrBinding valuePaddingBottomBinding = ViewProperties.bind(paddingBottom, valuePaddingBottom);
+        // All speedometer attributes come first; the value TextView and then the unit TextView are
+        // its last two children.
+        LayoutNode[] speedometerChildren = {speedometerId, speedometerState, speedometerClickBinding,
+                speedometerClickableBinding, speedometerAccessibilityBinding, speedometerDescriptionBinding,
+                speedometerParamsBinding, speedometerWidth, speedometerHeight, speedometerMarginBinding, speedometerGravity,
+                buildValueText(), buildUnitText()};
+        return new ViewNode(FrameLayout.class, speedometerChildren);
+    }
+
+    /**
+     * Builds the TextView that shows the speedometer value.
+     */
+    private static ViewNode buildValueText() {
+        LayoutParam valueHeight = ViewProperties.layoutHeight(MATCH_PARENT);
+        LayoutParam valueLayoutGravity = ViewProperties.layoutGravity(CENTER);
+        LayoutParam valueGravity = ViewProperties.gravity(CENTER);
+        AttrBinding valueMinWidthBinding = ViewProperties.bind(ViewAttribute.MIN_WIDTH, SpeedLimitResolver.VALUE_MIN_WIDTH);
+        AttrBinding valuePaddingStartBinding = ViewProperties.bind(ViewAttribute.PADDING_START,
+                SpeedLimitResolver.TEXT_PADDING_START);
+        AttrBinding valuePaddingEndBinding = ViewProperties.bind(ViewAttribute.PADDING_END,
+                SpeedLimitResolver.TEXT_PADDING_END);
+        AttrBinding valuePaddingBottomBinding = ViewProperties.bind(ViewAttribute.PADDING_BOTTOM,
+                SpeedLimitResolver.VALUE_PADDING_BOTTOM);
         LayoutParam valueAppearance = ViewProperties.textAppearance(R.style.NavSpeedometerTextAppearance);
-        SpeedLimitResolver valueTextSize = SpeedLimitResolver.VALUE_TEXT_SIZE;
-        ViewAttribute textSize = ViewAttribute.TEXT_SIZE;
-        AttrBinding valueTextSizeBinding = ViewProperties.bind(textSize, valueTextSize);
-        SpeedLimitResolver valueTextColor = SpeedLimitResolver.VALUE_TEXT_COLOR;
-        ViewAttribute textColor = ViewAttribute.TEXT_COLOR;
-        AttrBinding valueTextColorBinding = ViewProperties.bind(textColor, valueTextColor);
-        // Both text views are capped at these same two lines.
-        Integer lines = 2;
-        LayoutParam valueMaxLines = ViewProperties.maxLines(lines);
+        AttrBinding valueTextSizeBinding = ViewProperties.bind(ViewAttribute.TEXT_SIZE, SpeedLimitResolver.VALUE_TEXT_SIZE);
+        AttrBinding valueTextColorBinding = ViewProperties.bind(ViewAttribute.TEXT_COLOR, SpeedLimitResolver.VALUE_TEXT_COLOR);
+        LayoutParam valueMaxLines = ViewProperties.maxLines(MAX_TEXT_LINES);
         // The value text shows LIMIT_VALUE, index 4, Settings2.getLocale(), the same value
         // formatContentDescription passes as its format argument.
         SpeedLimitValueSource valueText = SpeedLimitValueSource.LIMIT_VALUE;
@@ -273,26 +303,33 @@
         LayoutNode[] valueChildren = {valueHeight, valueLayoutGravity, valueGravity, valueMinWidthBinding,
                 valuePaddingStartBinding, valuePaddingEndBinding, valuePaddingBottomBinding, valueAppearance,
                 valueTextSizeBinding, valueTextColorBinding, valueMaxLines, ViewProperties.bind(text, valueText)};
-        ViewNode valueNode = new ViewNode(valueTextClass, valueChildren);
-        Class<TextView> unitTextClass = TextView.class;
-        LayoutParam unitWidth = ViewProperties.layoutWidth(wrapContent);
-        LayoutParam unitHeight = ViewProperties.layoutHeight(wrapContent);
+        return new ViewNode(TextView.class, valueChildren);
+    }
+
+    /**
+     * Builds the TextView that shows the speedometer unit.
+     */
+    private static ViewNode buildUnitText() {
+        LayoutParam unitWidth = ViewProperties.layoutWidth(WRAP_CONTENT);
+        LayoutParam unitHeight = ViewProperties.layoutHeight(WRAP_CONTENT);
         // The unit text takes layout gravity 81 where the value text takes 17, so the two sit
         // differently inside the speedometer frame.
         LayoutParam unitLayoutGravity = ViewProperties.layoutGravity(81);
-        LayoutParam unitGravity = ViewProperties.gravity(center);
+        LayoutParam unitGravity = ViewProperties.gravity(CENTER);
         // The unit reuses the value text's start and end padding resolvers, so both texts share
         // horizontal padding. Bottom padding has its own resolver.
-        AttrBinding unitPaddingStartBinding = ViewProperties.bind(paddingStart, textPaddingStart);
-        AttrBinding unitPaddingEndBinding = ViewProperties.bind(paddingEnd, textPaddingEnd);
-        AttrBinding unitPaddingBottomBinding = ViewProperties.bind(paddingBottom, SpeedLimitResolver.UNIT_PADDING_BOTTOM);
+        AttrBinding unitPaddingStartBinding = ViewProperties.bind(ViewAttribute.PADDING_START,
+                SpeedLimitResolver.TEXT_PADDING_START);
+        AttrBinding unitPaddingEndBinding = ViewProperties.bind(ViewAttribute.PADDING_END,
+                SpeedLimitResolver.TEXT_PADDING_END);
+        AttrBinding unitPaddingBottomBinding = ViewProperties.bind(ViewAttribute.PADDING_BOTTOM,
+                SpeedLimitResolver.UNIT_PADDING_BOTTOM);
         LayoutParam unitAppearance = ViewProperties.textAppearance(R.style.NavBoldTextAppearance);
-        AttrBinding unitTextSizeBinding = ViewProperties.bind(textSize, SpeedLimitResolver.UNIT_TEXT_SIZE);
-        SpeedLimitResolver unitTextStyle = SpeedLimitResolver.UNIT_TEXT_STYLE;
-        AttrBinding unitTextStyleBinding = ViewProperties.bind(ViewAttribute.TEXT_STYLE, unitTextStyle);
+        AttrBinding unitTextSizeBinding = ViewProperties.bind(ViewAttribute.TEXT_SIZE, SpeedLimitResolver.UNIT_TEXT_SIZE);
+        AttrBinding unitTextStyleBinding = ViewProperties.bind(ViewAttribute.TEXT_STYLE, SpeedLimitResolver.UNIT_TEXT_STYLE);
         SpeedLimitResolver unitColorCondition = SpeedLimitResolver.UNIT_COLOR_CONDITION;
-        SpeedLimitContextFunction unitTextColor = SpeedLimitContextFunction.UNIT_TEXT_COLOR;
-        ViewBinding unitTextColorBinding = new ViewBinding(textColor, unitTextColor);
+        ViewBinding unitTextColorBinding = new ViewBinding(ViewAttribute.TEXT_COLOR,
+                SpeedLimitContextFunction.UNIT_TEXT_COLOR);
         // UNIT_COLOR_CONDITION is the condition of a ConditionNode whose branches are the
         // UNIT_TEXT_COLOR context function and this fixed textColor, built from two colour
         // resources.
@@ -303,23 +340,9 @@
         LayoutNode[] unitChildren = {unitWidth, unitHeight, unitLayoutGravity, unitGravity, unitPaddingStartBinding,
                 unitPaddingEndBinding, unitPaddingBottomBinding, unitAppearance, unitTextSizeBinding, unitTextStyleBinding,
                 new ConditionNode(unitColorCondition, unitTextColorBinding, defaultUnitTextColor),
-                ViewProperties.maxLines(lines), ViewProperties.bind(text, SpeedLimitValueSource.LIMIT_ALT_VALUE)};
-        // All speedometer attributes come first; the value TextView and then the unit TextView are
-        // its last two children.
-        LayoutNode[] speedometerChildren = {speedometerId, speedometerState, speedometerClickBinding,
-                speedometerClickableBinding, speedometerAccessibilityBinding, speedometerDescriptionBinding,
-                speedometerParamsBinding, speedometerWidth, speedometerHeight, speedometerMarginBinding, speedometerGravity,
-                valueNode, new ViewNode(unitTextClass, unitChildren)};
-        // The container wraps focus, accessibility and description bindings around the speedometer
-        // frame, its only child view.
-        LayoutNode[] containerChildren = {containerFocusBinding, containerAccessibilityBinding, containerDescriptionBinding,
-                new ViewNode(speedometerClass, speedometerChildren)};
-        // Root order: root attributes and the background condition tree, then the speed_limit
-        // frame, then the container frame.
-        LayoutNode[] rootChildren = {rootVisibility, rootElevation, widthBinding, heightBinding, attachBinding,
-                preDrawBinding, backgroundNode, rootClipChildren, rootClipToPadding, speedLimitNode,
-                new ViewNode(containerClass, containerChildren)};
-        return new ViewNode(rootClass, rootChildren);
+                ViewProperties.maxLines(MAX_TEXT_LINES),
+                ViewProperties.bind(ViewAttribute.TEXT, SpeedLimitValueSource.LIMIT_ALT_VALUE)};
+        return new ViewNode(TextView.class, unitChildren);
     }
 
     @Override
